The string list dialog has no notion of a current choice. It is used for choices such as sorting by "Name", "Size" or "Date", yet every row looks the same, so the user cannot tell which option is active. Reopening the same dialog also forgets the row that was last tapped. The dialog should be able to open with one row marked as the current choice and scroll that row into view. A tap should move the mark, and a reused dialog should show the row picked last time. Callers need to be able to read and change the mark. Existing callers that pass no choice must keep working.

Today the dialog keeps the items, the listener, the context, the list view and the adapter, and nothing else. The click handler in onCreate passes the tapped position to the listener and dismisses the dialog. onStart builds a new StringListAdapter each time the list is non-empty. The adapter's getView inflates a row when needed and writes the string into android.R.id.text1. No state marks one row as different from the others, and the dialog drops the tapped position as soon as it has handed it on.

That works for a plain pick-one list. It is weak for the choice lists this class probably serves. The program builds it with "Name", "Size" and "Date", which reads like a sort-order menu. In a menu like that the active option should stand out. Because the dialog forgets the tap, a caller that builds the dialog once and shows it again gets a list with no hint of what was chosen before.

So the dialog needs one new piece of state, a selected position. It starts as a sentinel meaning "no row marked". I use -1 for that and expose it as a public constant, so callers have something to pass and to compare against. The field starts with the sentinel, which means an instance built through the old path carries no mark.

To supply the mark, I add a constructor that takes the position between the items and the listener. The old three-argument constructor delegates to it with the sentinel. Its signature and its parameters are unchanged, so the existing call with the activity, the three strings and a listener still compiles and starts with nothing marked. I put the int before the listener, not after, so the anonymous-listener argument stays last, as in the current call style.

Callers also need to read the mark and change it after construction. A getter returns the current position. A setter stores a new position and, if an adapter already exists, calls notifyDataSetChanged so that a dialog on screen redraws at once. Without the adapter check the setter would crash before the first show, because the adapter is created only in onStart.

The click handler stores the tapped position before it calls the listener. That order means a listener that calls back into getSelectedPosition already sees the new value. It also means that when the same instance is shown again, onStart's fresh adapter draws the tapped row as marked. This applies to dialogs built with the old constructor too. A reused dialog now shows the last tapped row in bold, where today it shows every row alike. The note names this because a caller could notice it.

For how the marked row looks, the row layout is item_string with a TextView at android.R.id.text1. Nothing in this class says whether that layout is checkable, so relying on ListView's choice mode and a checked state could have no visible effect. Instead, getView does two things. It sets the text's typeface to bold for the marked row and normal for the rest, deriving the typeface from the view's current one with Typeface.create so any font family the layout sets is kept. It also calls setActivated on the row view, so a background selector in the row layout can react to the mark if one exists. Typeface needs a new import from android.graphics, next to the existing Color import.

Recycling is the edge case that matters in getView. A convertView may be a row that was drawn bold. The present comment already says that recycled rows skip inflation and have their text set again. The style has to follow the same rule: it is set on every call, whether the row is marked or not, never only in the marked case. I update that comment so it says the selection style is reapplied too. The adapter is an inner class, not a static one, so it can read the dialog's selectedPosition directly. Its constructor signature does not need to change.

In onStart, after setting the adapter, the list should scroll to the marked row, or a marked item far down a long list would sit off screen. I call listView.setSelection only when the position is in range, which is zero or more and below items.size(). A small private helper holds that check so the condition lives in one place. An out-of-range or negative mark simply draws nothing bold, because no position in getView equals it. The empty-list branch is left as it is: with no items there is no adapter and nothing to scroll.

Take the three items "Name", "Size", "Date". Today, any dialog over them shows three rows in the same style, a tap on "Size" reports 1, and showing the same instance again shows three identical rows. With the new constructor and a position of 2, "Date" is bold and activated, and the list is scrolled so position 2 is in view. Tapping "Size" sets the mark to 1 and reports 1. Showing that instance again builds a new adapter in which "Size" is bold and "Date" is back to normal.

With the old constructor, the first show looks exactly as today, because the mark is -1 and every row is drawn normal. The only difference appears after a tap on a reused instance, as described above. A mark of 5 over three items draws nothing bold and skips setSelection, so it cannot throw.

I considered keeping the mark outside the dialog and having callers rebuild the list with a prefix such as an asterisk on the active item. That would change the strings that listeners and tests may compare against, and every caller would have to do it. Doing it inside the dialog keeps the strings as they are. I also considered a plain boolean "remember" flag, but callers need to say which row is active on first open, which a flag alone cannot do.

A test should build the dialog with a position and check that getSelectedPosition returns it, and that the old constructor yields the sentinel. After the dialog is shown, a performItemClick on row 1 should leave getSelectedPosition at 1 and deliver 1 to the listener. A test should also check that the view at position 1 has a bold typeface and is activated while the others are not. Finally, a recycled view that was bold and is reused for another row should come back with the normal style. The class header comment should also describe the mark, since it currently covers the constructor, the window setup, the adapter and the row text but says nothing about a mark.

@@ -3,13 +3,16 @@
  * itself. The constructor stores the items and the listener. onCreate sets up a title-less window
  * with a transparent background and the list click handler. onStart attaches a StringListAdapter
  * over the items when the list is non-empty. Each row's text goes into the android.R.id.text1
- * TextView of the item_string layout.
+ * TextView of the item_string layout. An optional selected position marks the current choice:
+ * that row is drawn in bold and activated, the list scrolls to it when shown, and a tap moves the
+ * mark to the tapped row before the listener runs, so a reused dialog shows the last choice.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
     private ArrayList<String> items;
     private OnItemSelectedListener listener;
     private StringListAdapter adapter;
+    /**
+     * Row shown as the current choice, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Position value meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -61,6 +73,9 @@
             {
                 // listener is called without a null check, so the constructor must receive a
                 // non-null one.
+                // Record the choice first so the listener already sees it through
+                // getSelectedPosition, and a later show draws this row as marked.
+                selectedPosition = position;
                 listener.onItemSelected(position);
                 dismiss();
             }
@@ -78,6 +93,11 @@
         {
             adapter = new StringListAdapter(context, R.layout.item_string, items);
             listView.setAdapter(adapter);
+            if(hasValidSelection())
+            {
+                // Bring the marked row into view rather than leaving the list at the top.
+                listView.setSelection(selectedPosition);
+            }
         }
     }
 
@@ -101,7 +121,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View rowView = convertView;
-            // Recycled rows skip inflation; the text is set again every time.
+            // Recycled rows skip inflation; the text and the selection style are set again every
+            // time, since a recycled row may have been the marked one.
             if(rowView == null)
             {
                 LayoutInflater inflater = (LayoutInflater) context
@@ -110,10 +131,15 @@
                 rowView = inflater.inflate(layoutId, parent, false);
             }
             String item = values.get(position);
+            boolean selected = position == selectedPosition;
 
             TextView txtStringName = rowView.findViewById(android.R.id.text1);
 
             txtStringName.setText(item);
+            // Derive from the current typeface so a font family set by the layout is kept.
+            txtStringName.setTypeface(Typeface.create(txtStringName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            rowView.setActivated(selected);
 
             return rowView;
         }
@@ -122,10 +148,41 @@
 
     public StringListDialog(Context context, ArrayList<String> items, OnItemSelectedListener listener) 
     {
+        this(context, items, NO_SELECTION, listener);
+    }
+
+    public StringListDialog(Context context, ArrayList<String> items, int selectedPosition, OnItemSelectedListener listener)
+    {
         super(context);
         this.items = items;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Returns the row marked as the current choice, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as the current choice; a dialog already showing redraws its rows at once.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasValidSelection()
+    {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     @Override
